The language information window lists every interface language with its translation percentage and team. All rows look alike, so nothing tells the user which language is active or which one they asked about. That makes it harder to check a translation's state or to find the right translator team. Opening the window for a given language should frame that row and colour its name, so it stands out. Opening the window as it is done today should look exactly the same as before, with no row marked.

Today the constructor creates one CInfoLangSubpane per language code, from 1 to 10. It stores each row at the slot that CLangUtil.getLangOrder returns, and initLayout then stacks the ten rows in a single-column grid inside a scroll pane. Each row is built only from the language code. It gets a bold serif name, a small percentage label and an indented team line. No input can make any row look different from the others, and neither the constructor nor createWin accepts anything that says which language matters to the caller.

The cleanest way to carry that is a selected language code that the caller passes in. I add a constructor that takes inSelLang and a matching createWin overload that takes a parent plus the code. The existing no-argument constructor and createWin(Component) stay and delegate with 0. The menu still calls createWin(null), and the about pane of the other package still calls new CLangAboutPane() followed by setLanguage(). Both keep compiling and get an unmarked list as before, because 0 matches no code in the 1 to 10 loop.

One alternative is to work out the active language inside the pane from CLang.lang. That value is passed to setName, so it is probably a string and not one of the integer codes the rows use. Mapping it back to a code would rest on assumptions about the lang package that I would rather not build in here. Letting the caller pass the code keeps the pane a plain view, and the menu can supply the current code when it needs to.

The row needs to know only whether it is selected. So CInfoLangSubpane gets a boolean second parameter, and the constructor loop passes (i+1)==inSelLang. The comparison uses the code, not the display slot. The row for a code is highlighted wherever getLangOrder places it. After the existing labels are added, a selected row gets a line border from BorderFactory and a coloured name, using one shared COLOR_SELECTED constant in the outer class so both parts match. I do not reuse CAwtUtil.BORDER_EMPTY5, because an empty border cannot show the frame. The new imports are java.awt.Color and javax.swing.BorderFactory, both standard.

Take createWin(parent, 3). Today there is no such call, and createWin(parent) gives ten identical rows. With the new code, the loop reaches i=2 and builds the row for code 3 with inSelected true. Its name turns blue and the panel gets a blue one-pixel line border. That row lands at slot getLangOrder(3) as before, and the other nine are built exactly as today. With createWin(parent, 0), or with a value such as 11 or -1, no row matches and the window looks like today's.

Edge cases are mild. The grid gives every row the same height. The one-pixel frame takes a little inner space from the selected row only, which the BorderLayout of the row absorbs. The empty-slot hazard noted in the loop comment is untouched. If getLangOrder misbehaves, a slot still stays empty just as it would today, and the highlight does not change that. setLanguage still only sets the name, so switching language later does not move the highlight. A new pane would be needed for that, which matches how createWin always builds a fresh pane.

Comments need care. The javadoc of CInfoLangSubpane has to mention the frame and colour for a selected row. The new constructor and overload get short javadocs saying that a code outside 1 to 10 marks nothing. The existing comment on the loop about getLangOrder stays true as written.

A test can build new CLangAboutPane(3), walk the grid panel's children and check that exactly one row has a non-null border whose name label uses the selected colour. It should also check that this row's name equals CLangUtil.getNameNative(3). A second case should build the no-argument pane and confirm that no row has a border. That pins down that existing callers, including the window test that looks the pane up by class, see no change.

@@ -7,10 +7,12 @@
 package ralvofen.lang;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,9 +41,10 @@
 
     /**
      * The name sits on the left with the percentage beside it, aligned to the bottom, and the team
-     * is indented on a line below.
+     * is indented on a line below. A selected row gets a thin frame and a coloured name so that it
+     * stands out from the others.
      */
-    CInfoLangSubpane(int inLang)
+    CInfoLangSubpane(int inLang, boolean inSelected)
     {
       labName.setFont(CFonts.SERIF_11_BOLD);
       labName.setText(CLangUtil.getNameNative(inLang));
@@ -57,6 +60,12 @@
       add(labName, BorderLayout.WEST);
       add(labPerc, BorderLayout.CENTER);
       add(labTran, BorderLayout.SOUTH);
+
+      if(inSelected)
+      {
+        labName.setForeground(COLOR_SELECTED);
+        setBorder(BorderFactory.createLineBorder(COLOR_SELECTED));
+      }
     }
   };
 
@@ -65,20 +74,43 @@
    */
   private CInfoLangSubpane[] panLangs = new CInfoLangSubpane[10];
 
+  /**
+   * Colour of the frame and the name of the selected language row.
+   */
+  private static final Color COLOR_SELECTED = Color.BLUE;
+
 
   public static void createWin(Component inParent)
   {
-    CLangAboutPane auxPan = new CLangAboutPane();
+    createWin(inParent, 0);
+  }
+
+  /**
+   * Same as createWin(Component) but highlights the row of language code inSelLang; a code outside
+   * 1 to 10 highlights nothing.
+   */
+  public static void createWin(Component inParent, int inSelLang)
+  {
+    CLangAboutPane auxPan = new CLangAboutPane(inSelLang);
     CWindow.createWin(inParent, auxPan, null, 2, true);
   }
 
   public CLangAboutPane()
   {
+    this(0);
+  }
+
+  /**
+   * Builds the list with the row of language code inSelLang highlighted, or none if the code is
+   * outside 1 to 10.
+   */
+  public CLangAboutPane(int inSelLang)
+  {
     for(int i=0;i<panLangs.length;i++)
     {
       // Language code i+1 goes to the slot that CLangUtil.getLangOrder returns, so that mapping
       // must give indexes 0 to 9 once each, or a slot stays empty when initLayout adds the rows.
-      panLangs[CLangUtil.getLangOrder(i+1)] = new CInfoLangSubpane(i+1);
+      panLangs[CLangUtil.getLangOrder(i+1)] = new CInfoLangSubpane(i+1, (i+1)==inSelLang);
     }
     initLayout();
     setLanguage();
